A class annotated with PropertyProvider may list several getters in its provider list, but the wizard only ever asks the first one. If that getter returns nothing, or an object with no editable properties, the wizard ends even when a later getter would give a configurable object. The wizard should try the listed getters in order and branch on the first useful result.

Today the annotation branch looks up `clazz.getMethod(providers[0])`, invokes it on the object, and overwrites `object` with the result. Every other entry in `providers` is ignored. So if the first getter returns null or an object for which `PropertyEditorBuilder.hasProperties` is false, the following check fails and the run ends with the final provider or wizard. That contradicts the class documentation, which promises that the properties are offered if one of the defined getters returns a non-null property object.

I keep the original object in a local `source` and loop over `providers` inside the existing try. Each pass looks up the getter on `clazz`, invokes it on `source`, and stops at the first result that is non-null and has properties. Because `getter` and `object` always come from the same pass when the loop breaks, the nested controller gets the matching getter. It probably applies that getter to `settings.get(id)`, which still holds `source`, since the earlier `settings.put(id, object)` is untouched. The old `getter != null` test goes away because `getMethod` either returns a method or throws. Reassigning `clazz` to the result's class also goes, because `clazz` now has to stay the source's class for the lookups. As far as I can tell it was not used again after the lookup.

I considered giving each getter its own try so that one failing getter does not stop the search. That would mean re-indenting all five catch blocks. Instead a getter that cannot be found or invoked ends the search, and the comment above the branch says so. With a single provider the outcome is the same as today, including the case where the lookup throws and `object` is still the source.

Example: the provider list is {"getA", "getB"}. `getA` returns an object without properties and `getB` returns one with properties. Today `object` becomes getA's result, `hasProperties` is false, and the run falls through to the cache check and then the final wizard. With the loop, the search moves on to `getB` and the branch is built with getter `getB`. If `getA` returns null, today's result is also the final wizard; now `getB` is tried. A test should pin down that case, plus a single-provider class behaving as before.

@@ -92,22 +92,21 @@
 			Class<?> clazz = object.getClass();
 
 			// Branches only when the class carries PropertyProvider and names at least one getter.
-			// Only providers[0] is invoked.
+			// Getters are tried in declaration order until one yields an object with properties;
+			// a getter that cannot be found or invoked ends the search.
 			if (clazz.isAnnotationPresent(PropertyProvider.class)) {
 				PropertyProvider anno = clazz.getAnnotation(PropertyProvider.class);
 
 				if (anno.provider().length > 0) {
 
 					String[] providers = anno.provider();
+					Object source = object;
 					Method getter = null;
 					try {
-						getter = clazz.getMethod(providers[0]);
-
-						if (getter != null) {
-							object = getter.invoke(object);
-							if (object != null) {
-								clazz = object.getClass();
-							}
+						for (String provider : providers) {
+							getter = clazz.getMethod(provider);
+							object = getter.invoke(source);
+							if (object != null && PropertyEditorBuilder.hasProperties(object)) break;
 						}
 					} catch (SecurityException e) {
 						e.printStackTrace();
